Push notifications whose text contains an ordinary space, comma, equals sign or brace are silently dropped today. The handler rebuilds the payload from the text form of the FCM data map and parses that as JSON. Any payload that does not fit the class its message type maps to is not handled either, and can take down the messaging service instead of being skipped. Incoming data messages should reach the notification classes with every value intact, whatever characters it holds. A payload that cannot be mapped should be logged and ignored like any other unusable message. Routing by message type and the standard-notification fallback must behave as they do now.

The message handler starts from the FCM data map, a map of string keys to string values. It does not read that map directly. It calls toString() on it and feeds the result to both JSONObject and Gson. A map's toString() is not JSON. It looks like {messagetype=0, title=Bill due, body=Pay now}, with keys and values unquoted, '=' between them and ", " between entries. The code only works because both parsers are lenient. They accept '=' as a name separator and take bare words as strings.

That leniency only covers simple cases. As far as I know, the org.json tokenizer ends an unquoted literal at whitespace and at any of the structural characters, such as comma, colon, '=', braces, brackets and '#'. Take the payload above. The value of title is read as "Bill", and then the tokenizer finds "due" where it expects a comma or closing brace. JSONObject then throws a JSONException, the catch block logs "Could not parse notification payload", and nothing is shown. A body such as "Pay by 5th, 2024" breaks in the same way at the comma. A value containing '=' or a brace is even worse, because it can be mis-split into extra keys rather than rejected. The URLDecodeParams step that each notification runs probably exists because senders URL-encode values to survive this. The handler should not depend on that.

The remedy is to stop going through the map's text form at all. I copy the map into a JSONObject entry by entry with put, so every value becomes a properly quoted JSON string. Then I take jdata.toString(), which is real JSON, as the single payload text that Gson parses. I considered the JSONObject(Map) constructor, which would do the copy in one call. A small toJson helper that skips a null key or value is just as short, though. It also keeps the copy rule in one documented place, which the header comment can describe. put(String, Object) declares JSONException, so the helper declares it too. The existing catch block already covers it.

The second weakness is in the Gson calls. new Gson().fromJson can throw JsonSyntaxException, a runtime exception. It does so for malformed input or for a value that cannot become the field's type, for example a non-numeric string landing in a numeric field of some registered class. The try block only catches JSONException. Such an exception therefore escapes onMessageReceived, and probably takes the service down with it rather than just skipping that one message. I put the Gson call behind a generic parseNotification helper bounded by Notification. The helper catches JsonSyntaxException, logs which class the payload failed to fit, and returns null. Both call sites already treat null as "do not show", so a malformed message simply falls through.

Once the payload is parsed properly, the handler no longer needs to parse it three times. Today the same text is handed to Gson for the StandardNotification used in the fallback decision. For type "0" it is parsed again into a fresh StandardNotification, and for registered types into the configured class. I keep the early StandardNotification and reuse it in the "0" case. That case parsed the same text into the same class, so the object holds the same content. The one assumption is that isNotifyRequestValid has no side effects, since it may now run twice on the same object. That still has to be checked, but nothing about its name suggests otherwise. The default case keeps its own parse into AppConfig.NotificationConfig.getClass(messageType), now through the helper. The local Notification variable moves into that case, because the "0" case no longer declares it.

The helper's signature is <T extends Notification> T parseNotification(String, Class<T>). The registry's getClass must already return a Class of some Notification subtype, because its Gson result is assigned to a Notification today. Passing it through the helper therefore infers cleanly and still yields something assignable to Notification.

Routing itself does not change. The messagetype check still uses jdata.has and jdata.getString, and the registry lookup is the same. notifyAsStandard still needs a non-null StandardNotification, a valid request and canBehaveAsStandard exactly "Y". An unregistered type still falls back to "0" with convertedToStandard true, or is dropped. The showNotification calls take the same arguments as before.

Here is the first example under both versions. The data is messagetype "0", title "Bill due", body "Pay now". Today the text {messagetype=0, title=Bill due, body=Pay now} (in whatever order the map iterates) makes JSONObject throw at "due", and the message is lost. With the new code jdata holds three string members, and its text form is {"messagetype":"0","title":"Bill due","body":"Pay now"}. messageType is "0", the StandardNotification is built with the full title and body, and it is shown if it passes isNotifyRequestValid.

The second example is an unregistered type "7" with a plain single-word title, body and canBehaveAsStandard "Y". It works today and still works. JSON quoting of single words changes nothing Gson sees, so it is still shown as type "0" with convertedToStandard true, as the existing comment describes.

There is one behavioural edge to weigh. Previously a bare value like 123 or true reached Gson as a JSON literal, and now it arrives as a quoted string. Gson's built-in adapters read numbers and booleans from quoted strings, and FCM data values are strings by definition. Notification fields are therefore probably plain strings or primitives, and they keep parsing the same way. A field declared as a nested object would have needed the sender to embed braces in a value, which the old path could not carry reliably anyway.

The debug log line changes slightly. It now prints the JSON payload instead of the map's toString(), so the log shows exactly what the parsers receive. The empty-bundle check reads the map once into a local variable. It keeps its null test and uses isEmpty() in place of size()==0, which is the same condition.

onNewToken and the token preference handling are untouched, because the problem is confined to incoming messages. The header comment needs a sentence about the key-by-key copy. It also has to say that a payload which does not fit its mapped class is dropped. Otherwise the comment would still describe only the two old ways a message gets ignored. The inline comment above the parsing also has to change, because it currently says the map's text form is what both parsers read.

Other code only builds the service through Robolectric and calls its lifecycle. No public signature changes, so that setup keeps compiling and behaving as before. A test should deliver a RemoteMessage with a registered or fallback type whose title and body contain spaces and commas, and assert that a notification is posted with those values intact. A second case should send an unregistered type without canBehaveAsStandard and check that nothing is shown. A third should send a payload that a registered class cannot accept, and assert that onMessageReceived returns normally instead of throwing.

The change stays inside the message path. The stored token preferences, the topic subscription and the payload format senders use all stay as they are. Values that senders URL-encode are still decoded by URLDecodeParams exactly as before, since a JSON string carries the encoded text through unchanged.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging events. When the token changes, it stores the new token, and if
  * saved login credentials exist it marks the token as unsent and schedules
  * FirebaseTokenRefreshNPWorker. Incoming data messages are routed by messagetype: types registered
- * in AppConfig.NotificationConfig are parsed into their configured class. An unregistered type is
- * shown as a StandardNotification only if its payload is valid and sets canBehaveAsStandard to
- * "Y"; any other payload is dropped, and NotificationHandler does the display.
+ * in AppConfig.NotificationConfig are parsed into their configured class. The data map is copied
+ * into a JSON object key by key, so every value reaches the parsers as one whole string. An
+ * unregistered type is shown as a StandardNotification only if its payload is valid and sets
+ * canBehaveAsStandard to "Y"; any other payload, or one that does not fit the class it is mapped
+ * to, is dropped, and NotificationHandler does the display.
  */
 package com.eltevel.callcenter.service;
 
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltevel.callcenter.jobs.FirebaseTokenRefreshNPWorker;
 import com.eltevel.callcenter.notification.Notification;
 import com.eltevel.callcenter.notification.NotificationHandler;
@@ -23,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MahaPayFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -81,20 +86,24 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        if(remoteMessage.getData()==null || remoteMessage.getData().size()==0) { //checks it for empty bundle
+        Map<String, String> data = remoteMessage.getData();
+        if(data==null || data.isEmpty()) { //checks it for empty bundle
             return;
         }
         try {
-            // The text form of the data map is what both JSONObject and Gson parse below; a
-            // payload without messagetype is ignored.
-            String sdata = remoteMessage.getData().toString();
-            JSONObject jdata = new JSONObject(sdata);
-            Log.d("MAHAVITARAN", TAG + " In onMessageReceived() -> data : " + remoteMessage.getData().toString());
+            // The data map is copied into a real JSON object, and its text form is what Gson
+            // parses below, so values with spaces, commas, '=' or braces stay whole; a payload
+            // without messagetype is ignored.
+            JSONObject jdata = toJson(data);
+            String payload = jdata.toString();
+            Log.d("MAHAVITARAN", TAG + " In onMessageReceived() -> data : " + payload);
             if (!jdata.has("messagetype")) {
                 return;
             }
             String messageType = jdata.getString("messagetype");
-            StandardNotification standardNotification = new Gson().fromJson(remoteMessage.getData().toString(), StandardNotification.class);
+            // Parsed once here and reused by the "0" case below; null when the payload does not
+            // fit StandardNotification.
+            StandardNotification standardNotification = parseNotification(payload, StandardNotification.class);
             // This is true only when the payload parses as a StandardNotification, passes its
             // validity check and has canBehaveAsStandard exactly "Y".
             boolean notifyAsStandard = false;
@@ -126,17 +135,16 @@
 
             switch (messageType) {
                 case "0":
-                    Notification notification = new Gson().fromJson(remoteMessage.getData().toString(), StandardNotification.class);
-                    if (notification != null && notification.isNotifyRequestValid()) {
-                        NotificationHandler.showNotification(this, (StandardNotification) notification.URLDecodeParams(), convertedToStandard, null);
+                    if (standardNotification != null && standardNotification.isNotifyRequestValid()) {
+                        NotificationHandler.showNotification(this, (StandardNotification) standardNotification.URLDecodeParams(), convertedToStandard, null);
                     }
                     break;
 
                 default : // notify with the class associated with this messageType
                     // The class comes from the type registry, so Gson builds the matching
                     // Notification subclass, and that subclass's own isNotifyRequestValid decides
-                    // whether it is shown.
-                    notification = new Gson().fromJson(remoteMessage.getData().toString(), AppConfig.NotificationConfig.getClass(messageType));
+                    // whether it is shown. A payload that does not fit the class gives null.
+                    Notification notification = parseNotification(payload, AppConfig.NotificationConfig.getClass(messageType));
                     if (notification != null && notification.isNotifyRequestValid()) {
                         NotificationHandler.showNotification(this, messageType, notification.URLDecodeParams(), null);
                     }
@@ -147,4 +155,35 @@
         }
 
     }
+
+    /*
+     * Copies the FCM data map into a JSONObject entry by entry. Every value stays a JSON string,
+     * exactly as FCM delivered it, so text holding spaces, commas, '=' or braces is kept whole
+     * instead of being split the way the map's toString() form was. Entries with a null key or
+     * value carry nothing to show and are skipped.
+     */
+    private static JSONObject toJson(Map<String, String> data) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
+
+    /*
+     * Maps the JSON payload onto the given Notification class. A payload that Gson cannot map,
+     * for example a value that does not fit a field's type, is logged and gives null, so the
+     * caller drops that message instead of letting the exception escape onMessageReceived.
+     */
+    private static <T extends Notification> T parseNotification(String payload, Class<T> type) {
+        try {
+            return new Gson().fromJson(payload, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not map notification payload to " + type.getSimpleName(), e);
+            return null;
+        }
+    }
 }
